The velocity tracker decides which samples count by two fixed limits: a sample more than 100 time units older than the newest is ignored, and so is anything beyond a gap of more than 40. An input source that reports less often, say every 50 units, never gets a second usable sample, so its velocity is always zero. Let whoever creates a tracker choose both limits. A limit that is not a positive number should be refused at creation. Trackers created the way they are today must keep the limits of 100 and 40 and give the same results.

The whole selection of samples rests on one condition in the backwards walk: it breaks when age is over 100.0F or delta is over 40.0F. Both numbers are literals in the middle of the loop, so no one who builds a tracker can influence them. They are sensible for a source that reports every few time units, but they quietly assume such a source.

The assumption fails hard, not gradually. Take a non-differential tracker using Lsq2 and samples at 1000, 950, 900, 850, 800 and 750, with the newest at 1000. The newest sample has age 0 and gap 0 and is kept. The next, at 950, has a gap of 50, and 50 is greater than 40, so the walk breaks with one sample collected. The comment on minSampleSize says the polynomial fit needs three samples for a non-zero result, so the answer is zero however fast the value moves.

With an age limit of 200 and a gap limit of 80, the same samples behave as one would hope. Each gap is 50, which passes. The ages 0, 50, 100, 150 and 200 pass too, because 200 is not greater than 200. The sample at 750 has an age of 250 and ends the walk. Five samples reach the fit, and if the value rises by 25 per step the slope is 0.5, which the scaling by 1000 turns into 500.

The simplest remedy would be to raise the two literals, but I reject it. The gap limit exists so that movement from before a pause does not leak into the estimate after it. Widening it for everybody would change results for sources that work well today, and they would start to report speed from a movement that had already stopped. The limits depend on the source, so they belong to whoever creates the tracker.

I also consider deriving the limits from the spacing of the recorded samples. That would need no configuration, but a pause and a slow source look the same when only a few samples exist, and the tracker would have to guess between them. Two explicit numbers are easier to reason about and to test.

The limits become constructor arguments and final fields, not setters. The differential flag, the strategy and minSampleSize are already fixed at construction, and the two limits are the same sort of property. It also means that one walk can never see a limit change between two samples. I make the fields public final because that is how the neighbouring fields are declared.

Existing callers are protected by keeping the two-argument constructor with its signature and letting it pass 100 and 40 on to the new four-argument form. Those values move into two public constants, so a caller who only wants a wider gap can hand over the standard age limit without copying a number. Other constructors that go through the two-argument form probably need nothing, since they pick up the same values.

The comparisons stay strict. A sample exactly at a limit is kept today and must still be kept, so only the right-hand sides change from literals to fields. With the default limits the condition has the same float values on both sides as before, and therefore the same outcome for each sample.

One interaction deserves a sentence in the documentation. The line that updates previousSample shows that, for a strategy other than Lsq2 on a non-differential axis, the gap is always measured from the newest sample. There the gap is effectively a second age limit, and the smaller of the two wins. Someone who raises only the age limit to 200 on such a tracker sees no difference, because a sample 50 behind the newest still exceeds 40. I do not alter that rule, since it would change present results, but I describe it beside the gap field and on the new constructor.

Validation needs some care because of NaN. Every greater-than comparison with NaN is false, so a NaN limit would never reject a sample and would silently switch the check off. A negative limit does the opposite: even the newest sample, with age 0, would exceed it and no velocity could ever come out. Zero would admit only samples that share one timestamp, which is no basis for a velocity. I therefore test for not being greater than zero, which catches all of these in one expression.

For the refusal I use Checks.illegalState with a message that names the offending limit and its value. It probably throws an IllegalStateException, and that still has to be checked, because the constructor goes on to store the values if the call returns. The tests sit after minSampleSize is set, so the existing failure for an unsupported combination of axis and strategy still comes first when several arguments are wrong.

Positive infinity passes the test, and I leave it that way on purpose. It reads naturally as no limit, and it cannot make the walk run away, because the sample array and the two work arrays each have 20 entries and the ring holds no more than that. The same capacity bounds any large finite limit: a source reporting every 10 units fills 20 entries in 190 units, so an age limit of 500 adds nothing for it. The documentation should say so, to keep expectations honest.

The comment with the worked example has to change along with the condition. It speaks of samples at 990 and 950 being kept and one at 890 being dropped for its age of 110, which holds only for the default limits and only when gaps are measured between consecutive samples. The sample at 890 also has a gap of 60 there, so the reason given is incomplete. I restate it with those conditions and add what limits of 200 and 80 do: both 110 and 60 pass, so 890 is kept too. The class comment also gains a short account of what makes a sample usable.

A test should first pin the compatible behaviour: a two-argument Lsq2 tracker fed samples 50 apart still yields zero, and one fed samples 40 apart still gets three samples, at ages 0, 40 and 80. Next, the 50-apart series with limits of 200 and 80 should give roughly 500, with a tolerance for the float fit. A sample exactly at each limit and one just past it fix the strictness. Finally, zero, a negative number and NaN should be refused for each limit separately, infinity should be accepted, and an absolute Impulse tracker should show that the smaller limit decides.

@@ -4,10 +4,25 @@
  * sample, copies the usable samples into dataPoints and times, and fits them with either a
  * polynomial fit or an impulse calculation, chosen by strategy. The result is scaled by 1000 and
  * clamped to plus or minus the given maximum.
+ *
+ * A sample is usable while its age, measured from the newest sample, does not exceed maxSampleAge
+ * and its gap to the sample it is compared with does not exceed maxSampleGap. Both limits are in
+ * the unit of the timestamps and are fixed when the tracker is built.
  */
 package unnamed;
 
 public final class VelocityTracker1D {
+    /**
+     * Age limit of a tracker that is built without one: samples more than 100 time units older
+     * than the newest sample are ignored.
+     */
+    public static final float DEFAULT_MAX_SAMPLE_AGE = 100.0F;
+    /**
+     * Gap limit of a tracker that is built without one: a gap of more than 40 time units separates
+     * the samples before it from the current movement.
+     */
+    public static final float DEFAULT_MAX_SAMPLE_GAP = 40.0F;
+
     public int index;
     public final boolean differential;
     public final SolverMode strategy;
@@ -16,12 +31,45 @@
      * and 2 for ordinal 1, which uses the impulse calculation.
      */
     public final int minSampleSize;
+    /**
+     * Greatest age, measured from the newest sample, at which a sample still counts. A sample of
+     * exactly this age is kept. The ring holds 20 samples, so a large limit may reach back further
+     * than the recorded samples do.
+     */
+    public final float maxSampleAge;
+    /**
+     * Greatest gap in time across which samples still belong to the same movement. A gap of exactly
+     * this size is accepted.
+     *
+     * For strategies other than Lsq2 on a non-differential axis the gap is measured from the newest
+     * sample, so there the smaller of maxSampleAge and maxSampleGap decides.
+     */
+    public final float maxSampleGap;
     public final DataPointAtTime[] samples;
     public final float[] dataPoints;
     public final float[] times;
     public final float[] tempCoefficients;
 
+    /**
+     * Builds a tracker that uses DEFAULT_MAX_SAMPLE_AGE and DEFAULT_MAX_SAMPLE_GAP.
+     */
     public VelocityTracker1D(boolean z, SolverMode solverMode) {
+        this(z, solverMode, DEFAULT_MAX_SAMPLE_AGE, DEFAULT_MAX_SAMPLE_GAP);
+    }
+
+    /**
+     * Builds a tracker that picks its samples by the given limits. Wider limits suit sources that
+     * report rarely; narrower ones make the estimate follow a change of speed sooner.
+     *
+     * Raising only maxSampleAge has no effect where the gap is measured from the newest sample, see
+     * maxSampleGap. Positive infinity switches a limit off.
+     *
+     * @param z whether the axis is differential
+     * @param solverMode how the velocity is calculated from the usable samples
+     * @param maxSampleAge greatest usable age, must be positive
+     * @param maxSampleGap greatest usable gap, must be positive
+     */
+    public VelocityTracker1D(boolean z, SolverMode solverMode, float maxSampleAge, float maxSampleGap) {
         this.differential = z;
         this.strategy = solverMode;
         if (z && solverMode.equals(SolverMode.Lsq2)) {
@@ -40,6 +88,16 @@
             i = 3;
         }
         this.minSampleSize = i;
+        // The negated tests also reject NaN, which would otherwise switch a limit off unnoticed,
+        // since no age or gap is greater than NaN.
+        if (!(maxSampleAge > 0.0F)) {
+            Checks.illegalState("maxSampleAge should be a positive value. You specified=" + maxSampleAge);
+        }
+        if (!(maxSampleGap > 0.0F)) {
+            Checks.illegalState("maxSampleGap should be a positive value. You specified=" + maxSampleGap);
+        }
+        this.maxSampleAge = maxSampleAge;
+        this.maxSampleGap = maxSampleGap;
         this.samples = new DataPointAtTime[20];
         this.dataPoints = new float[20];
         this.times = new float[20];
@@ -86,9 +144,11 @@
                 // measured from the newest sample; otherwise it is measured between consecutive
                 // samples.
                 previousSample = strategy != SolverMode.Lsq2 && !differential ? newestSample : sample;
-                // Example: with the newest at 1000, samples at 990 and 950 are kept, while one at
-                // 890 is dropped for its age of 110.
-                if (age > 100.0F || delta > 40.0F) {
+                // Example with the default limits and gaps between consecutive samples: with the
+                // newest at 1000, samples at 990 and 950 are kept, while one at 890 is dropped for
+                // its age of 110 and its gap of 60. With an age limit of 200 and a gap limit of 80
+                // the sample at 890 is kept as well.
+                if (age > this.maxSampleAge || delta > this.maxSampleGap) {
                     break;
                 }
                 dataPoints[sampleCount] = sample.dataPoint;
